The aura toggle procedure is hard to read and easy to break when new auras are added. It repeats the same type checks and casts for the player several times, and it clears the other auras with four nearly identical copy-pasted blocks. Collapse this so the toggle and the clearing are each stated once. Behaviour must stay exactly as it is for every entity and effect combination.

The toggle runs only inside a branch that has already matched `entity` as a `ServerPlayer _plr` whose level is a `ServerLevel`. Inside that branch the code still re-tests `entity instanceof LivingEntity` three times, binding `_livEnt` and then `_entity`. It also checks `!_entity.m_9236_().m_5776_()` before adding AURA_5. A `ServerPlayer` is always a `LivingEntity`, so the instanceof tests always pass. The level was just shown to be a `ServerLevel`, so the client-side check always passes too. None of these guards can ever fail, and they make the toggle look more conditional than it is. After the toggle, four `if` statements each pattern-match `entity` twice and then run the same has-then-remove pair. The only thing that differs between them is the effect: AURA_1, AURA_2, AURA_3 and LEGENDARY.

I want to use `_plr` directly for the has, remove and add calls in the toggle, and drop the redundant guards. For the clearing I want one `LivingEntity` match and a loop over an array of the four effects, in the same order as today. That needs an import of `MobEffect` beside the existing `MobEffectInstance` import.

I considered a small private helper that takes an entity and an effect. It would still leave four call lines, and it adds a method for no gain. A fixed array keeps the list of cleared auras in one visible place, so adding an aura later means adding one element. I also keep the `m_21023_` check before `m_21195_` rather than relying on removal being harmless when the effect is absent. That keeps the calls made exactly as they are today.

Order and scope stay the same. The toggle still happens first, and only for a server player with the `more_science` advancement. The clearing still applies to any `LivingEntity`, with or without the advancement, and a plain `Entity` is still left alone. The existing comment that the removals skip AURA_5 stays true, because AURA_5 is not in the array. The only caller, the spells button message handler, passes an entity and needs nothing new. A test should pin down three cases:
- A player with the advancement gains AURA_5 on one call and loses it on the next.
- A player without the advancement keeps AURA_5 but loses AURA_1 to LEGENDARY.
- A non-player living entity loses only those four effects.

Two examples. First, a player with the advancement who holds LEGENDARY and AURA_2 and no AURA_5. Under the present lines, the else branch adds AURA_5 for 1000000 ticks at amplifier 0, then the AURA_2 and LEGENDARY blocks remove those two, leaving only AURA_5. Under the new lines, `_plr.m_7292_` adds the same `MobEffectInstance`, and the loop removes AURA_2 and LEGENDARY while skipping AURA_1 and AURA_3, which are absent. The result is identical. Second, a zombie holding AURA_3. The toggle branch is skipped in both versions, and only AURA_3 is removed.

@@ -11,6 +11,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -25,30 +26,22 @@
 						.m_136041_(new ResourceLocation("wizardpowers_plus:more_science"))).m_8193_()) {
 			// If AURA_5 is present the call removes it, and otherwise it adds it, so each call
 			// flips the effect.
-			if (entity instanceof LivingEntity _livEnt
-					&& _livEnt.m_21023_(WizardpowersPlusModMobEffects.AURA_5.get())) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21195_(WizardpowersPlusModMobEffects.AURA_5.get());
+			if (_plr.m_21023_(WizardpowersPlusModMobEffects.AURA_5.get())) {
+				_plr.m_21195_(WizardpowersPlusModMobEffects.AURA_5.get());
 			} else {
 				// 1000000 ticks lasts about 13.9 hours, at amplifier 0, not ambient and with
 				// particles shown.
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(
-							new MobEffectInstance(WizardpowersPlusModMobEffects.AURA_5.get(), 1000000, 0, false, true));
+				_plr.m_7292_(new MobEffectInstance(WizardpowersPlusModMobEffects.AURA_5.get(), 1000000, 0, false, true));
 			}
 		}
 		// The removals skip AURA_5, so the toggle result is kept whatever order these run in.
-		if (entity instanceof LivingEntity _livEnt20 && _livEnt20.m_21023_(WizardpowersPlusModMobEffects.AURA_1.get())
-				&& entity instanceof LivingEntity _entity)
-			_entity.m_21195_(WizardpowersPlusModMobEffects.AURA_1.get());
-		if (entity instanceof LivingEntity _livEnt22 && _livEnt22.m_21023_(WizardpowersPlusModMobEffects.AURA_2.get())
-				&& entity instanceof LivingEntity _entity)
-			_entity.m_21195_(WizardpowersPlusModMobEffects.AURA_2.get());
-		if (entity instanceof LivingEntity _livEnt24 && _livEnt24.m_21023_(WizardpowersPlusModMobEffects.AURA_3.get())
-				&& entity instanceof LivingEntity _entity)
-			_entity.m_21195_(WizardpowersPlusModMobEffects.AURA_3.get());
-		if (entity instanceof LivingEntity _livEnt26 && _livEnt26.m_21023_(WizardpowersPlusModMobEffects.LEGENDARY.get())
-				&& entity instanceof LivingEntity _entity)
-			_entity.m_21195_(WizardpowersPlusModMobEffects.LEGENDARY.get());
+		if (entity instanceof LivingEntity _livEnt) {
+			for (MobEffect _effect : new MobEffect[]{WizardpowersPlusModMobEffects.AURA_1.get(),
+					WizardpowersPlusModMobEffects.AURA_2.get(), WizardpowersPlusModMobEffects.AURA_3.get(),
+					WizardpowersPlusModMobEffects.LEGENDARY.get()}) {
+				if (_livEnt.m_21023_(_effect))
+					_livEnt.m_21195_(_effect);
+			}
+		}
 	}
 }
